The lock statistic tests check the whole upload path for only one listed entry. Only entry 4 is shown to produce a record with a timestamp in front. Entries 9, 39, 53 and 90 are checked only through `shouldAddTimestamp`, never on an uploaded record. The host switch is checked only for entry 4. Nothing confirms that records appear only after the worker runs, although the first test's name says they do. The timestamp is checked only from below.

I want the tests to cover these cases, so that a change to the entry list or to the worker hand-off fails a test.

The first test sets entry 4, takes a lower time bound, queues three uploads while changing the entry to 7, and then drains the worker. After that it reads `StatisticsManager.RECORDS`. To check the entry-4 record, it splits on the first `||`, parses the leading field as a long and compares it with `before`. It then compares the rest with the expected field string.

The second test loops over the literal array `{"4", "9", "39", "53", "90"}` and calls `shouldAddTimestamp` on the application. It checks that "5" and the empty entry are not listed. Finally it builds a `ContextWrapper` whose resources report an identifier for `cfg_commerce_keyboard_new_statistic`, and checks only entry 4 against that host.

This leaves several gaps, and each one follows from those lines. First, the list of entries exists only inside the second test. The upload test knows nothing of it, so a listed entry can lose its prefix on the real record path and no test catches it. That can happen because of how the entry is captured, or because of a different call into `StatisticParams`. Second, the host switch is asserted for a single entry. If the switch check moved into a branch that covers only some entries, the test would still pass. Third, the test name says the record is built on the worker, but nothing looks at `RECORDS` before `drainWorker`. A version that built records synchronously would pass unchanged. Fourth, the timestamp is bounded only from below, so a wildly future value would also be accepted.

I'll lift the entry list into one constant shared by the test class. The `shouldAddTimestamp` loop and a new upload test then iterate over the same list, and adding or dropping an entry means touching one line. Keeping the literal array in place and copying it into the new test would let the two drift apart, which is the weakness I am trying to close.

For the record path I'll add a test that, for each listed entry, sets the entry and calls `uploadBreak`. After the listed entries it uploads once more with entry "5", then drains the worker once. `uploadBreak` fits because the first test already fixes its field layout: for entry 7 it expects `904||obj||tool_lock_break||1||7||null||null||rel||null||1`. The existing assertions show the entry field is written as given, so for entry 9 I expect a leading timestamp followed by `904||obj||tool_lock_break||1||9||null||null||rel||null||1`. For entry 5 I expect exactly `904||obj||tool_lock_break||1||5||null||null||rel||null||1` with nothing in front, so the record count must be the list length plus one.

Queuing all uploads before a single drain relies on the first test's own finding. That test shows the entry is taken when upload is called, not when the worker runs, so changing the entry between calls is safe. The records should come out in call order, which the first test already relies on when it indexes them.

The split-and-parse step would now appear in two tests, so I'll move it into a small helper that takes the record data and the lower bound and returns the remainder. The helper asserts that the split gives two parts, naming the data in the message so a missing prefix reads clearly. It asserts the parsed value is at or after the lower bound and at or before the current time. The helper runs after the drain, so the upper bound holds whenever the timestamp is taken at upload time or on the worker. Either way it rejects values from the future. The first test's lower-bound check stays; it just moves into the helper. Its comment about splitting off the first field has to change to describe the helper call.

For the host switch I'll move the anonymous `ContextWrapper` and `Resources` construction into a method on the test class. It uses the `app` field, and its comments about nonzero identifiers go with it. The second test then loops over every listed entry and asserts false for each against that host, with the entry as the message. Entry 4 is still among them, so the existing check is kept and widened. The helper returns `ContextWrapper` rather than a broader type, because that is the type the test already passes to `shouldAddTimestamp`. I am not widening what that call must accept.

I considered also running a real upload through the host wrapper. The upload path may well call `getApplicationContext()`, and a plain `ContextWrapper` returns the application from that, dropping the overridden resources. A test built that way could assert the opposite of what the code does for reasons unrelated to the switch. I'll keep the host check at the `shouldAddTimestamp` level, where the previous test already worked.

For the worker hand-off, I'll assert that `RECORDS` is empty right after the three uploads and before `drainWorker`. `TestSdk.reset()` in `setUp` probably clears that list, since the existing test expects exactly three records after the drain. An empty list at that point is then the direct evidence the test name promises. I'll move the comment before the drain so it says nothing is recorded until the queued work runs.

The class header also has to mention the new cases: every listed entry gets a timestamp on its uploaded record, an unlisted one does not, and the host switch is checked for the whole list. No existing assertion is loosened. The expected strings for the first test are unchanged, the exact-count check stays, and the host and empty-entry checks stay or become broader.

@@ -1,9 +1,11 @@
 /*
  * Checks ToolLockStatistic uploads and the rule for prefixing a timestamp. Three uploads are
  * queued and the worker is drained. Every record carries log id 101 and function id 904, plus the
- * entry in force when its upload was called. Only the entry-4 record starts with a timestamp.
- * shouldAddTimestamp is true only for the listed entries, and false for any entry when the host's
- * resources define cfg_commerce_keyboard_new_statistic.
+ * entry in force when its upload was called. Only the entry-4 record starts with a timestamp, and
+ * nothing is recorded before the worker runs. An upload under any listed entry starts with a
+ * timestamp, an upload under an unlisted entry does not. shouldAddTimestamp is true only for the
+ * listed entries, and false for every listed entry when the host's resources define
+ * cfg_commerce_keyboard_new_statistic.
  */
 package com.cs.bd.statistic;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolLockStatisticTest {
+    // Entries whose records start with a timestamp while the host defines no switch.
+    private static final String[] LISTED_ENTRIES = {"4", "9", "39", "53", "90"};
+
     private Application app;
 
     @Before
@@ -48,6 +53,8 @@
         LockHelper.getInstance(app).setEntry("7");
         ToolLockStatistic.uploadBreak(app, "obj", "rel");
         ToolLockStatistic.uploadRightShow(app, "obj", "rel", false);
+        // Nothing is recorded until the queued work runs.
+        assertEquals(0, StatisticsManager.RECORDS.size());
         // Runs the queued work so all three records exist before RECORDS is read.
         TestSdk.drainWorker();
 
@@ -57,12 +64,11 @@
             assertEquals(101, r.logId);
             assertEquals(904, r.funId);
         }
-        // Splits off only the first "||" field, the timestamp added because entry 4 is listed.
-        String[] first = records.get(0).data.split("\\|\\|", 2);
-        assertTrue(Long.parseLong(first[0]) >= before);
+        // Checks and strips the leading timestamp, added because entry 4 is listed.
+        String first = withoutTimestamp(records.get(0).data, before);
         // Fields follow the call arguments: true is written as 1, the 3 is kept as is, and a value
         // not passed prints null.
-        assertEquals("904||obj||tool_lock_can_show||1||4||3||1||rel||null||1", first[1]);
+        assertEquals("904||obj||tool_lock_can_show||1||4||3||1||rel||null||1", first);
         assertEquals("904||obj||tool_lock_break||1||7||null||null||rel||null||1", records.get(1).data);
         // Entry 7 is not listed, so these records have no timestamp. The false passed to
         // uploadRightShow is written as 0.
@@ -71,16 +77,57 @@
 
     @Test
     public void timestampOnlyForListedEntriesWhileTheHostDefinesNoSwitch() {
-        for (String entry : new String[]{"4", "9", "39", "53", "90"}) {
+        for (String entry : LISTED_ENTRIES) {
             assertTrue(entry, StatisticParams.shouldAddTimestamp(app, entry));
         }
         assertFalse(StatisticParams.shouldAddTimestamp(app, "5"));
         // An empty entry is not listed either.
         assertFalse(StatisticParams.shouldAddTimestamp(app, ""));
 
-        // A host that defines cfg_commerce_keyboard_new_statistic turns timestamps off.
+        // A host that defines cfg_commerce_keyboard_new_statistic turns timestamps off for every
+        // listed entry.
+        ContextWrapper host = hostDefiningNewStatisticSwitch();
+        for (String entry : LISTED_ENTRIES) {
+            assertFalse(entry, StatisticParams.shouldAddTimestamp(host, entry));
+        }
+    }
+
+    @Test
+    public void everyListedEntryPrefixesTheUploadedRecordWithATimestamp() throws Exception {
+        long before = System.currentTimeMillis();
+        // The entry is taken when each upload is called, so all uploads can share one drain.
+        for (String entry : LISTED_ENTRIES) {
+            LockHelper.getInstance(app).setEntry(entry);
+            ToolLockStatistic.uploadBreak(app, "obj", "rel");
+        }
+        LockHelper.getInstance(app).setEntry("5");
+        ToolLockStatistic.uploadBreak(app, "obj", "rel");
+        TestSdk.drainWorker();
+
+        List<StatisticsManager.Record> records = StatisticsManager.RECORDS;
+        assertEquals(LISTED_ENTRIES.length + 1, records.size());
+        for (int i = 0; i < LISTED_ENTRIES.length; i++) {
+            assertEquals("904||obj||tool_lock_break||1||" + LISTED_ENTRIES[i] + "||null||null||rel||null||1",
+                    withoutTimestamp(records.get(i).data, before));
+        }
+        // Entry 5 is not listed, so its record has no timestamp.
+        assertEquals("904||obj||tool_lock_break||1||5||null||null||rel||null||1",
+                records.get(LISTED_ENTRIES.length).data);
+    }
+
+    // Checks that data starts with a timestamp between before and now, and returns the rest.
+    private static String withoutTimestamp(String data, long before) {
+        String[] parts = data.split("\\|\\|", 2);
+        assertEquals(data, 2, parts.length);
+        long timestamp = Long.parseLong(parts[0]);
+        assertTrue(data, timestamp >= before);
+        assertTrue(data, timestamp <= System.currentTimeMillis());
+        return parts[1];
+    }
+
+    private ContextWrapper hostDefiningNewStatisticSwitch() {
         final Resources res = app.getResources();
-        ContextWrapper host = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
@@ -93,6 +140,5 @@
                 };
             }
         };
-        assertFalse(StatisticParams.shouldAddTimestamp(host, "4"));
     }
 }
